The QR screen lets several requests for an invitation code be in flight at once, and it draws whichever answer arrives last. The loading dialog can be cancelled, and the member and guest tabs stay tappable. So a slow answer for the old tab can replace the new one. The screen can then show a guest code under the member tab, hide its expiry, and let it be saved or shared. Also, when both types are allowed, the member indicator is marked even if the screen opens on the guest type. The code, the marked tab and the expiry line should always agree.

Today every refresh is the same two calls, showLoading followed by dataPresenter.submitInvite. onCreate uses them, and so do the retry link, the guest and member tab listeners, and onActivityResult on RESULT_OK. Nothing records whether a request is already out. The result handlers, getQRSuccess and getQRFail, take any event that arrives. getQRSuccess overwrites qrCodeUrl and expireTime, builds the bitmap and calls showQrSuccess. showQrSuccess then decides about the expiry and channel lines from whatever dataPresenter.isUserType says at that moment, not from the type the answer was requested for.

The loading dialog is explicitly set cancelable. Once both types are allowed, the tab listeners only refuse a tap on the tab that is already selected. So the race is easy to reach: tap guest, dismiss the dialog, tap member. Two requests are now out, and nothing orders their results. If the guest answer arrives second, the guest code is drawn while indicator1 marks the member tab. isQrShown becomes true. Because isUserType is now true, showQrSuccess hides the expiry line, which is exactly the line a guest code needs. Save and share then happily render that mismatched code. Retry taps and RESULT_OK refreshes can pile up in the same way, with the last arrival winning.

I see two approaches the code itself suggests. The first is to make the dialog non-cancelable so nothing else can be tapped while loading. That blocks the user on a slow network, with no way out except waiting or pressing back. It also does not help with a RESULT_OK refresh arriving while a request is out. The second is to tag results with the type they were requested for. The events carry only a response with data or an error, so there is nothing to match on. What I can control is how many requests are out. So I keep at most one request in flight and decide, when its answer arrives, whether that answer is still what the screen wants.

The mechanism is small. Three new fields hold the state: isRequesting, requestedType (the qrCodeType the in-flight request was sent with) and refreshPending. A new requestQrCode(boolean forceNew) always shows the dialog. If nothing is in flight, it sends through sendRequest, which records the type and calls submitInvite. If a request is out, it does not send. With forceNew true it only sets refreshPending. Both result handlers begin with acceptResult. That method clears isRequesting and checks whether refreshPending is set or requestedType differs from the current dataPresenter.qrCodeType. If either is true, it sends the next request immediately and returns false. The handler then returns without touching the dialog, the bitmap, qrCodeUrl or expireTime.

The forceNew distinction matters. A tab switch only needs a code for the now-selected type. If the user goes guest, member, guest before the first guest answer returns, that answer is still correct. Sending another guest request would waste a round trip, so tab switches pass false. The retry link and RESULT_OK pass true. A RESULT_OK most likely means the channel chooser or another setting changed on another screen. An answer produced before that change is stale even though its type matches, so it must be replaced. onCreate also passes true, though nothing can be in flight there, so it behaves exactly like today's showLoading plus submitInvite. I update the onCreate comment about showLoading needing to run first, because requestQrCode now carries that ordering.

The two tab listeners become one switchQrType(int type) method. It keeps both existing guards, isAllMembers and the already-selected check. It writes qrCodeType, moves the indicators and then asks for a code. It also deals with the code still on screen, which now belongs to the other type. It sets isQrShown to false, so save and share return early until the new code is drawn. It also hides failureTimeText and defaultJoinChannelText, so a guest expiry does not sit under the member tab. showQrSuccess sets isQrShown back to true and re-shows the lines that apply. showQrFailure already clears it. I rewrite the comment on isQrShown to describe this meaning. I pass TYPE_GUEST and TYPE_USER as int parameters. The existing comparison with == and the setVisibility(dataPresenter.qrCodeType) call suggest the type is an int, and unboxing would cover an Integer anyway.

The indicator logic moves into updateTabIndicators. It marks indicator1 when isUserType is true and indicator2 otherwise, which is what the two listeners did by hand. showEnterpriseScan uses it too. Today that method forces indicator1 visible and indicator2 gone whenever isAllMembers holds, even if the route parameters started the screen on the guest type. In that case the member tab is marked while a guest code loads and the expiry line shows. A later tap on guest is then swallowed by the already-selected guard, while a tap on member sends a request. The same "tab must match code" goal covers this, so I fix the comment above showEnterpriseScan to say the indicator follows the current type. I am assuming isUserType probably compares qrCodeType with TYPE_USER, as its use next to the listeners suggests.

Here is the race example under both versions. The user starts on member with both types allowed, taps guest, cancels the dialog and taps member. Today that sends guest, then member. If the member answer lands first and the guest answer second, the screen ends up with the guest bitmap, indicator1 visible and the expiry hidden, and save works. Under the new lines, the guest tap sends the guest request and records requestedType as guest. The member tap sets qrCodeType back to user, moves the indicator, clears isQrShown and finds a request in flight, so it sends nothing. When the guest answer arrives, acceptResult sees guest against user, sends the member request and drops the guest answer. The member answer is then accepted, the dialog is dismissed and showQrSuccess draws a matching code.

The second example is a screen opened on the guest type with both types allowed. Today indicator1 (member) is shown. Under the new lines indicator2 is shown, and the expiry line still follows the existing non-user rule below it.

Failures go through the same gate. A failed answer for an outdated request shows no toast and no retry layout, because the fresh request is already out. Only an accepted failure dismisses the dialog, calls showQrFailure and toasts. The gate cannot loop. Each dropped answer triggers exactly one send, and that send records the current type and clears refreshPending, so its answer matches unless the user changes something again.

Some edge cases remain. If the dialog was cancelled and a result is dropped, sendRequest does not show the dialog again, and the user simply sees the screen update when the accepted answer lands. showLoading on an already-showing dialog is harmless, which matters because requestQrCode always calls it, even when it only queues. An event that arrives while nothing is in flight is accepted just as it is today. isRequesting is already false and the type check passes, so this does not change behaviour for an event posted from elsewhere. If such an event arrives during our request, it is treated as our answer, and the real answer is then accepted too. That is no worse than today, and it is probably rare since these events come from this screen's own submitInvite.

Callers outside the activity are not affected. The route path, the DetailMenuListener methods save and share, and finish keep their signatures. The saveCallback, shareCallback, menu and permission flows stay as they are, and only comments need rewording, among them the class header, the dataPresenter comment and the retry comment.

A test should fake InviteQrParams and count submitInvite calls. Starting on member with both allowed, tap guest and then member before delivering anything. Exactly one request should be out. Delivering a success then triggers a second submit with the member type and leaves the image and expireTime untouched. Delivering a second success draws it and dismisses the dialog. A second case taps guest, member, guest and checks that the first answer is accepted with no extra submit. A third case taps retry twice while a request is out and checks that the first answer is dropped and exactly one more request follows. A fourth opens on guest and checks that indicator2 is marked.

@@ -4,8 +4,10 @@
  * with a channel chooser. onCreate builds InviteQrParams from the route parameters, lays out the
  * chosen mode, shows a loading dialog and calls submitInvite. The result comes back on EventBus as
  * GetQRSuccessEvent or GetQRFailEvent, and the handlers dismiss the dialog and draw or hide the
- * code. Each later refresh repeats the same showLoading-then-submitInvite pair: a retry tap, a
- * member/guest switch, or a RESULT_OK from another screen. The menu's save and share actions
+ * code. Each later refresh goes through the same request path: a retry tap, a member/guest
+ * switch, or a RESULT_OK from another screen. Only one request is in flight at a time; a result
+ * that no longer matches the selected type or a newer refresh is dropped and replaced by a fresh
+ * request, so the drawn code always belongs to the selected tab. The menu's save and share actions
  * render codeLayout to an image on AppHelper.executor once storage permission is granted.
  */
 package im.valmeno.ui.team.activity;
@@ -78,7 +80,7 @@
     private Dialog loadingDialog;
     /**
      * Holds the enterprise, the current qrCodeType and the mode checks. Every request goes through
-     * its submitInvite, and the tab handlers write qrCodeType directly before resubmitting.
+     * its submitInvite, and switchQrType writes qrCodeType directly before asking for a code.
      */
     private InviteQrParams dataPresenter;
     private RelativeLayout mainLayout;
@@ -105,10 +107,25 @@
      */
     private boolean isSharing = false;
     /**
-     * True only after a bitmap was built from the server URL; save and share return early while it
-     * is false.
+     * True only while the drawn bitmap belongs to the selected type; save and share return early
+     * while it is false. A tab switch clears it until the code for the new type is drawn.
      */
     private boolean isQrShown = false;
+    /**
+     * True while a request is out. At most one request is in flight; later refreshes wait for its
+     * result instead of racing it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The qrCodeType the request in flight was sent with, compared with the current type when its
+     * result arrives.
+     */
+    private int requestedType;
+    /**
+     * Set when a fresh code is asked for while a request is in flight; that request's result is
+     * then dropped and a new request follows it.
+     */
+    private boolean refreshPending = false;
     private View codeLine;
     private ImageView pointImage;
     private QrCodeMenuPopWindow menuPopWindow;
@@ -130,19 +147,18 @@
             return;
         }
         // findView must come first because initView, initListener and findView's own chooser setup
-        // dereference the fields. showLoading must come before submitInvite because dismissLoading
-        // on the result event assumes loadingDialog already exists.
+        // dereference the fields. requestQrCode shows the loading dialog before submitting because
+        // dismissLoading on the result event assumes loadingDialog already exists.
         findView();
         initView();
         initListener();
-        showLoading();
-        dataPresenter.submitInvite();
+        requestQrCode(true);
     }
 
     /**
      * Enterprise-scan layout: the channel chooser is hidden and the menu is built with isAll set
-     * to true. When both member and guest codes are allowed, both tabs show and indicator1 marks
-     * the member tab. Otherwise only the tab for the current type shows, with no indicators or
+     * to true. When both member and guest codes are allowed, both tabs show and the indicator marks
+     * the tab of the current type. Otherwise only the tab for the current type shows, with no indicators or
      * divider.
      */
     private void showEnterpriseScan() {
@@ -155,8 +171,7 @@
             codeLine.setVisibility(View.VISIBLE);
             guestText.setVisibility(View.VISIBLE);
             memberText.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.GONE);
+            updateTabIndicators();
         } else {
             indicator1.setVisibility(View.GONE);
             indicator2.setVisibility(View.GONE);
@@ -273,45 +288,21 @@
         this.againObtainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry link reuses the type already in dataPresenter.
-                showLoading();
-                dataPresenter.submitInvite();
+                // The retry link reuses the type already in dataPresenter and always asks for a
+                // fresh code, even when an earlier request is still out.
+                requestQrCode(true);
             }
         });
         this.guestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tabs react only when both types are allowed. Tapping the tab that is already
-                // selected is ignored, so no duplicate request is sent.
-                if (!dataPresenter.isAllMembers()) {
-                    return;
-                }
-                if (dataPresenter.qrCodeType == InviteQrParams.TYPE_GUEST) {
-                    return;
-                }
-                showLoading();
-                // The indicators move and qrCodeType changes before the request goes out, so the
-                // request uses the new type and the UI switches before the result arrives.
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.VISIBLE);
-                dataPresenter.qrCodeType = InviteQrParams.TYPE_GUEST;
-                dataPresenter.submitInvite();
+                switchQrType(InviteQrParams.TYPE_GUEST);
             }
         });
         this.memberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataPresenter.isAllMembers()) {
-                    return;
-                }
-                if (dataPresenter.qrCodeType == InviteQrParams.TYPE_USER) {
-                    return;
-                }
-                showLoading();
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.GONE);
-                dataPresenter.qrCodeType = InviteQrParams.TYPE_USER;
-                dataPresenter.submitInvite();
+                switchQrType(InviteQrParams.TYPE_USER);
             }
         });
         this.pointImage.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +313,73 @@
                 menuPopWindow.show();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks for a code of the current qrCodeType. When a request is
+     * already in flight nothing is sent now: with forceNew false its result is kept if the type
+     * still matches, with forceNew true its result is dropped and a fresh request follows it.
+     */
+    private void requestQrCode(boolean forceNew) {
+        showLoading();
+        if (isRequesting) {
+            if (forceNew) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        refreshPending = false;
+        requestedType = dataPresenter.qrCodeType;
+        dataPresenter.submitInvite();
+    }
+
+    /**
+     * Called first by both result handlers. Returns false when the result belongs to an outdated
+     * request; the next request is then already on its way and the loading dialog stays.
+     */
+    private boolean acceptResult() {
+        isRequesting = false;
+        if (refreshPending || requestedType != dataPresenter.qrCodeType) {
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tabs react only when both types are allowed, and tapping the tab that is already
+     * selected is ignored. The indicators move and qrCodeType changes before the code is asked
+     * for, so the UI switches before the result arrives. The code still on screen belongs to the
+     * other type, so save and share stop working and its expiry and channel lines hide until the
+     * new code is drawn.
+     */
+    private void switchQrType(int type) {
+        if (!dataPresenter.isAllMembers()) {
+            return;
+        }
+        if (dataPresenter.qrCodeType == type) {
+            return;
+        }
+        dataPresenter.qrCodeType = type;
+        updateTabIndicators();
+        isQrShown = false;
+        failureTimeText.setVisibility(View.GONE);
+        defaultJoinChannelText.setVisibility(View.GONE);
+        requestQrCode(false);
+    }
+
+    /**
+     * indicator1 marks the member tab and indicator2 the guest tab, following the current type.
+     */
+    private void updateTabIndicators() {
+        boolean userType = dataPresenter.isUserType();
+        indicator1.setVisibility(userType ? View.VISIBLE : View.GONE);
+        indicator2.setVisibility(userType ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -375,10 +433,14 @@
     }
 
     /**
-     * Delivered on the main thread; the toast text is looked up from the response's error.
+     * Delivered on the main thread; the toast text is looked up from the response's error. A
+     * failure of an outdated request shows nothing, since a fresh request is already out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQRFail(GetQRFailEvent event) {
+        if (!acceptResult()) {
+            return;
+        }
         dismissLoading();
         showQrFailure();
         QtToast.showToast(this, ErrorMessages.getErrorStringRes((Object) event.response.getError()));
@@ -386,6 +448,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQRSuccess(GetQRSuccessEvent event) {
+        // An outdated answer must not overwrite qrCodeUrl, expireTime or the drawn code.
+        if (!acceptResult()) {
+            return;
+        }
         // Both bitmap sides are 170 dp converted to pixels, so the code is always square. A null
         // bitmap is handled exactly like a failed request.
         InviteQRSO.Data data = event.response.data;
@@ -406,8 +472,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            showLoading();
-            dataPresenter.submitInvite();
+            requestQrCode(true);
         }
     }
 
